The colour screen lets the user change saturation, lightness and contrast, but there is no way to shift the hue. Users who want to warm up or cool down a photo, or correct a colour cast, have to leave the editor. The view should also accept a hue shift given in degrees, from -180 to 180, where 0 leaves the image unchanged. Greys should stay grey and brightness should stay about the same. The shift should show in the preview and in the saved result in the same way as the other three adjustments. Existing adjustments must behave exactly as they do today.

ColorImageView keeps one ColorMatrix for each adjustment: saturationMatrix, lumMatrix and contrastMatrix. updateMatrix rebuilds only the one that flag names: 0 for saturation, 1 for lightness, 2 for contrast. Any other flag returns early. After that it resets allMatrix, post-concatenates the three parts and sets the result as the paint's colour filter. onDraw draws through that paint, and getResultBitmap copies paint.getColorFilter() into its own paint. So whatever ends up in allMatrix reaches both the preview and the saved bitmap. The view has no hue control at all, which is the gap to fill.

The design already suggests the shape of the feature. A hue adjustment is one more part matrix, one more stored value, one more setter that stores the value and calls updateMatrix, and one more flag. I will use flag 3 for hue, since 0 to 2 are taken and -1 already means "rebuild nothing" for sharpening. The fragment probably drives it the same way it drives the others, by calling setFlag and then the setter. I will add a hue float starting at 0f and a hueMatrix ColorMatrix that starts as the identity. The new setter, setHue(float value), takes degrees from -180 to 180 with 0 meaning unchanged. It mirrors setContrast, which already takes a float in that range.

For the matrix itself, ColorMatrix.setRotate(axis, degrees) looks like the obvious tool, and it is the one most code reaches for. But it rotates within the plane of two channels around the third channel's axis, not around the grey axis. Chaining it on all three axes does not give a real hue rotation: greys drift and brightness changes. The standard luminance-preserving hue rotation fixes both problems. It uses luminance weights 0.213, 0.715 and 0.072, plus cos and sin terms, including the 0.143, 0.140 and -0.283 coefficients on the green row. I will build it in a small private helper, buildHueMatrix, using Math.toRadians, Math.cos and Math.sin from the standard library, and fill hueMatrix with ColorMatrix.set(float[]), the same way the contrast case fills contrastMatrix. The helper keeps the switch readable. The contrast case inlines its array, but the hue array's entries are far longer expressions.

I checked the algebra on two properties. First, every colour row must sum to 1 so greys stay grey. Each row's constant terms sum to 0.213 + 0.715 + 0.072 = 1. The cos terms in each row cancel, for example (1 - lumR) - lumG - lumB = 0. The sin terms cancel too: in the red row -lumR - lumG + (1 - lumB) = 0, in the green row 0.143 + 0.140 - 0.283 = 0, and in the blue row -(1 - lumR) + lumG + lumB = 0. Second, at 0 degrees, where cos is 1 and sin is 0, the matrix must be the identity: the red row gives lumR + (1 - lumR) = 1 on the diagonal and lumG - lumG = 0 elsewhere, and the other rows work out the same way.

A worked example. Today, with no hue control, pure red (255, 0, 0) comes out as (255, 0, 0) unless saturation, lightness or contrast move it. With flag 3 and setHue(180), cos is -1 and sin is 0. The red row becomes roughly -0.574, 1.43, 0.144. The green row becomes 0.426, 0.43, 0.144, and the blue row 0.426, 1.43, -0.856. Red then maps to red -146, which clamps to 0, green about 109 and blue about 109. The result is a teal, the complement, as expected. A mid grey of (128, 128, 128) stays at 128 on every channel at any angle, because the rows sum to 1.

Where hue sits in the concatenation order matters a little. I will put it right after saturationMatrix and before lumMatrix and contrastMatrix. Those last two are per-channel scales and offsets that commute with a grey-preserving rotation in the interesting cases, so rotating early and scaling afterwards reads naturally. More importantly, hueMatrix is the identity until setHue is called with flag 3, so for every existing call sequence allMatrix is exactly what it is now. The calls with flags -1, 0, 1 and 2, the setContrast, setSaturation and setLum calls, and getResultBitmap all produce the same output as before.

Edge cases. setHue with flag -1 or any other flag stores the value but does not rebuild, matching how the other setters behave under the wrong flag. Values of 180 and -180 give the same matrix, since sin is 0 and cos is -1 in both cases. Values outside the documented range still work because cos and sin are periodic, so no clamping is needed. The hue field is read only when the case for flag 3 runs, so setting it without the flag has no visible effect until the next flag-3 update. The class comment lists the flags and has to name flag 3 as hue, or it becomes incomplete.

Tests, probably instrumented because ColorMatrix is a framework class, should pin four things. First, setHue(0) under flag 3 leaves a sample pixel unchanged. Second, setHue(180) turns (255, 0, 0) into roughly (0, 109, 109) in getResultBitmap. Third, a grey pixel is unchanged at several angles. Fourth, a sequence that never touches hue produces a result bitmap identical to today's for the same saturation, lightness and contrast settings.

@@ -15,8 +15,8 @@
 
 /**
  * Shows srcBitmap through a matrix with a colour matrix applied. Flag 0 is saturation, 1 is
- * lightness, 2 is contrast; a setter rebuilds the part the flag names, and -1 (sharpen) rebuilds
- * none.
+ * lightness, 2 is contrast, 3 is hue; a setter rebuilds the part the flag names, and -1 (sharpen)
+ * rebuilds none.
  */
 public class ColorImageView extends ImageView {
 
@@ -27,9 +27,11 @@
     private float saturation = 1f;
     private float lum = 1f;
     private float contrast = 1f;
+    private float hue = 0f;
     private ColorMatrix saturationMatrix = new ColorMatrix();
     private ColorMatrix lumMatrix = new ColorMatrix();
     private ColorMatrix contrastMatrix = new ColorMatrix();
+    private ColorMatrix hueMatrix = new ColorMatrix();
     private ColorMatrix allMatrix = new ColorMatrix();
     private InitListener initListener = null;
     private boolean initNotified = false;
@@ -88,6 +90,15 @@
         updateMatrix();
     }
 
+    /**
+     * value -180..180 degrees, 0 unchanged; rotates the hue about the grey axis, keeping greys
+     * grey and luminance about the same.
+     */
+    public void setHue(float value) {
+        hue = value;
+        updateMatrix();
+    }
+
     private void updateMatrix() {
         switch (flag) {
         case 0:
@@ -101,14 +112,39 @@
             contrastMatrix.set(new float[] { contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset,
                     0, 0, contrast, 0, offset, 0, 0, 0, 1, 0 });
             break;
+        case 3:
+            buildHueMatrix();
+            break;
         default:
             return;
         }
         allMatrix.reset();
         allMatrix.postConcat(saturationMatrix);
+        allMatrix.postConcat(hueMatrix);
         allMatrix.postConcat(lumMatrix);
         allMatrix.postConcat(contrastMatrix);
         paint.setColorFilter(new ColorMatrixColorFilter(allMatrix));
+    }
+
+    /**
+     * Fills hueMatrix with a rotation by hue degrees about the grey axis; each colour row sums to
+     * 1 so greys stay grey.
+     */
+    private void buildHueMatrix() {
+        double radians = Math.toRadians(hue);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        hueMatrix.set(new float[] {
+                lumR + cos * (1 - lumR) - sin * lumR, lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0 });
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
